The grading tests show that a final grade replaces the computed one, but never that turning it off again undoes this. A course whose final grade is switched off should show its item-based grade again and drop out of the semester GPA.

In finalGradeReplacesTheComputedGrade the course has one completed item graded 5 of 10, so courseGrade gives "50%". The test then sets FINAL_ENABLED and a FINAL_GRADE of .95, and checks "95%" and the "Final Grade" marker, and then it stops. Nothing checks what happens when FINAL_ENABLED goes back to false. That is the toggle a user flips on the course screen. If the core kept reporting the stored .95, or kept a stale FINAL_GRADE_STR, this suite would not notice. semesterGpaWeighsCoursesByCredits has the same gap. Both graded courses get their grade only from a final grade, and the GPA is only checked with both finals on.

I am adding cases to the two existing tests rather than writing a new test. The fixtures are already there: the 5-of-10 item, and the two courses with credits 3 and 1 under the saved percent scale. The expected numbers then follow directly from values the tests already pin down. I also turn the final grade back on in each test. That shows the stored FINAL_GRADE survives the round trip, and it puts the state back so the later `Settings.set(200, false)` check in the GPA test runs as before.

For the single course, turning the final grade off should give "50%" again. FINAL_GRADE_STR should go back to "None", as it read before the final was enabled. Turning it on again should give "95%" without setting FINAL_GRADE a second time. For the semester, the percent scale maps .95 to 4 and .75 to 1, so with both finals on the GPA is (3 * 4 + 1 * 1) / 4 = "GPA: 3.25". With the other course's final off, that course has no items and so no grade. It should be left out like the five-credit course, leaving 3 * 4 / 3 = "GPA: 4.00". Turning it on again should bring back "GPA: 3.25".

One thing is probably so but still has to be confirmed: that the core drops a course without any grade from the GPA, rather than counting it as zero. The untouched five-credit course with "no grade: left out" suggests this is the case.

@@ -156,6 +156,14 @@
 		s.setCourse(course);
 		// The second string tells that the grade shown is the final one.
 		assertEquals("Final Grade", s.strings(CourseStatistics.GRADE)[1]);
+
+		// Turning the final grade off again brings back the grade computed from the items.
+		course.setValue(Course.FINAL_ENABLED, false, false);
+		assertEquals("50%", courseGrade(course));
+		assertEquals("None", course.get(Course.FINAL_GRADE_STR));
+		// The stored final grade is kept and applies again once re-enabled.
+		course.setValue(Course.FINAL_ENABLED, true, false);
+		assertEquals("95%", courseGrade(course));
 	}
 
 	@Test
@@ -192,6 +200,13 @@
 		assertEquals("GPA: 3.25", semester.get(Semester.GPA));
 		assertEquals("3.25", Settings.get(210));
 
+		// Without its final grade the other course has no grade and is left out: 3 * 4 / 3 = 4.
+		other.setValue(Course.FINAL_ENABLED, false, false);
+		assertEquals("GPA: 4.00", semester.get(Semester.GPA));
+		// Enabled again, its stored final grade counts once more.
+		other.setValue(Course.FINAL_ENABLED, true, false);
+		assertEquals("GPA: 3.25", semester.get(Semester.GPA));
+
 		Settings.set(200, false);
 		// With setting 200 off, the semester reports no GPA.
 		assertNull(semester.get(Semester.GPA));
